The empty-search check in the search activity test passes no matter what an empty search does. The search just before it already showed "No result(s) found." with an empty list, so stale state looks correct. The test should prove that an empty term really replaces earlier results and the earlier message, for the API search and for the local database search alike.

The first test runs three searches in a row. "star" waits for "2 result(s) found.". "nothing like it" runs through the menu item and waits for "No result(s) found." with a list count of 0. Then the field is cleared and an empty term is sent. The final checks expect the progress bar to be GONE and the message to read "No result(s) found.". That is exactly what the previous search left on screen. If the activity ignored an empty term and touched nothing, the message assertion would still pass, and an empty list would stay empty. So the assertion that claims to pin the empty-term behaviour pins nothing.

The cause is the order of the steps, not the assertion itself. I want to keep every existing check and put the empty search after a search that leaves something to replace. Just before clearing, I search "star" again with the editor action and wait for "2 result(s) found.". The list then holds two cards and the message shows two results. The empty search has to turn that into "No result(s) found." and an empty list synchronously, because the checks after it still run without waitUntil. I also add a list count of 0 after the empty search, so stale cards are caught as well as a stale message.

Here is how the two versions compare. Today the sequence is "nothing like it", then clear, then an empty search. The message reads "No result(s) found." before and after the empty search, so the check cannot tell a working reset from a no-op. With the new order the sequence is "star" (message "2 result(s) found.", two cards), then clear, then an empty search. A no-op would leave "2 result(s) found." and two cards, and both assertions would fail. A real reset gives "No result(s) found." and a count of 0.

The local database test has the same blind spot, because it never searches with an empty term at all. After Metropolis is found, I click the clear button, send an empty term, and expect "No result(s) found." and an empty list at once. The empty-term handling probably runs before the activity picks between the API and the database, so the same expectation should hold there. That still has to be checked against the activity, and the new assertions will show it either way. To count the cards I need the RecyclerView in that test, so I look it up once and also pass it to the existing cards check. That check keeps the same expected value.

I chose not to check the progress bar in the local test. The first test already covers it, and repeating it there adds nothing about the source of results. Nothing outside this test class changes. Only already-used helpers are called (waitUntil, cards, count, performClick, onEditorAction), and no new imports are needed, since RecyclerView is already imported.

@@ -58,14 +58,21 @@
             TestApi.waitUntil(() -> message.getText().toString().equals("No result(s) found."));
             assertEquals(0, TestApi.count(list));
 
+            // Search again for a term with matches, so that the empty search below has stale
+            // results and a stale message to replace.
+            field.setText("star");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestApi.waitUntil(() -> message.getText().toString().equals("2 result(s) found."));
+
             // After clearing, the checks run without waitUntil, so an empty term must leave the
-            // progress bar hidden at once.
+            // progress bar hidden, reset the message and empty the list at once.
             clear.performClick();
             assertEquals("", field.getText().toString());
             assertEquals(View.GONE, clear.getVisibility());
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals("No result(s) found.", message.getText().toString());
+            assertEquals(0, TestApi.count(list));
         } finally {
             api.stop();
         }
@@ -77,13 +84,19 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         TextView message = activity.findViewById(R.id.textView_message);
         EditText field = activity.findViewById(R.id.editText_search);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_movie_list);
 
         // Of the seeds only Metropolis holds "metro", so the local search also matches part of a
         // word.
         field.setText("metro");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApi.waitUntil(() -> message.getText().toString().equals("1 result(s) found."));
-        assertEquals(Collections.singletonList("Metropolis (1927)"),
-                TestApi.cards(activity.findViewById(R.id.recyclerView_movie_list)));
+        assertEquals(Collections.singletonList("Metropolis (1927)"), TestApi.cards(list));
+
+        // An empty term must drop the local results and reset the message at once as well.
+        activity.findViewById(R.id.imageButton_clear).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("No result(s) found.", message.getText().toString());
+        assertEquals(0, TestApi.count(list));
     }
 }
